The daily store task tests leave several behaviours of the screen unchecked. The "visited afterwards" check never shows that store 302 was open before the upload. Nothing shows that a store is refused once its photos are in, or that photos survive a refusal so the user can switch to an open store. The storage-permission path is covered only for the first image slot and only when the user grants it. The suite should cover these cases so that regressions in store choice, repeat uploads and permission handling are caught.

The test class drives the daily task screen through `open()`, which signs in once per test, opens the drawer entry and waits for the spinner adapter. Three tests exist. The first uploads two photos for store 302 and checks the result. The second checks the two refusals. The third walks the gallery-permission path for the first image. Each test is sound, but together they leave real gaps in what the screen promises.

The first test ends by reopening the screen and asserting that position 1 reports a visit status of "YES". Nothing asserts what that status was before the upload. If the store list already reported 302 as visited, or the fake server ignored the uploads, the final assertion would still pass. The comment on `open()` says 301 is visited and 302 is open, but the test never checks that premise. A matching assertion at the start, that position 1 does not read "YES", makes the final one mean something.

The refusal test shows that a visited store is refused with `youalreadyuploadedforthisstore` and that no request starting with `UPLOAD` goes out. It stops there. It does not show what the user can do after the refusal. A refusal that cleared the attached photos, or left the screen stuck, would go unnoticed. I want a case that attaches both photos, selects position 0 (selectedSrcId "-1"), is refused, then selects position 1 ("302") and uploads without picking again. It should end with the screen finishing, the success toast, and exactly two requests whose path is "/V2/store_imageupload.php?userid=101&src_id=302".

The second missing case is the rule that gives the refusal its purpose: a store that has just been uploaded for cannot be uploaded for again. The first test already shows that the reopened list reports 302 as "YES". The refusal test shows that a visited store reads selectedSrcId "-1" and is refused. Nothing ties the two together. The new case uploads for 302 and reopens. It then selects position 1 expecting "-1", attaches both photos, clicks upload and expects the already-uploaded toast. The count of requests for 302 must still be 2, and the reopened screen must not be finishing.

That case has one weak spot. In the reopened screen positions 0 and 1 both read "-1", so the `await` inside `select` cannot prove the listener moved to position 1. I assert that the store at position 1 reports "YES" before selecting it, so the refusal at least concerns a store the list itself calls visited. Adding the spinner's selected position would only restate what `setSelection` just did. The request count is the sharper check anyway: a third request for 302 would fail it whichever position the listener saw.

For the permission path, the existing test inlines four steps: denying `READ_EXTERNAL_STORAGE`, registering a content stream that throws `SecurityException` without the permission, clicking the image, and delivering the gallery result. Only the first image slot is covered, and only the case where the user grants the permission. The second slot, `R.id.secondImage`, runs through the screen's own result handling, which may differ. The case where the user says no is not covered at all. Copying the four steps into two more tests would triple the setup. I move them into a static helper that takes the activity, the slot id and the picture URI and returns the `ShadowActivity`. The existing test keeps every assertion it has: request code 0, no crop source before the grant, and the picture as the crop source after it.

For the second slot I do not hard-code a request code. The screen asked with 0 for the first slot, but nothing I can see says it uses 0 for the second. The new test reads the code from `getLastRequestedPermission()` and answers with that same code. It also checks that `READ_EXTERNAL_STORAGE` is among the `requestedPermissions`. That keeps the test about behaviour (ask, wait, then crop the waiting picture) rather than about a constant. It uses a distinct URI, media/8, so its registered stream cannot be confused with the first slot's picture.

For the refused permission I mirror the first test up to the grant. It asserts request code 0, then pops the started activity that carries no crop source. Then it delivers `PERMISSION_DENIED` with code 0 and leaves the permission denied. The expectation is modest: whatever is started next, if anything, must not carry `CropImage.EXTRA_SOURCE`, and the screen must not finish. I accept a null next activity or a non-crop one, because the screen might ask again or show nothing. Neither of those is wrong, but cropping a picture the app cannot read, or closing the screen, would be.

Several smaller helpers fall out of this. `attachBoth` picks both slots through `ImagePicks.pick`, which the success path and both new upload cases need. `visitStatus` wraps the cast of the adapter item to `StoreListData`. `uploads` counts requests equal to `UPLOAD` plus a store id. It has to be an instance method because it reads the inherited `server`. The first test's count assertion becomes `assertEquals(2, uploads("302"))`, which is the same comparison as before: a filter on exact equality with the full path, then a count.

The refusal test keeps its interleaved picks, since picking one photo, being refused, then picking the second is the point of that case. I leave its `noneMatch` check as it stands, because it is stricter than a per-store count: it rejects an upload for any store.

Imports follow from the new code. `assertNotEquals` comes from JUnit's `Assert` alongside the others, and `java.util.Arrays` is needed for the permission list check. `ShadowActivity.IntentForResult` is a nested type of a class already imported, so it needs nothing new.

As examples, consider the first test under the present lines. If the fake store list reported position 1 as "YES" from the start, the final assertion would pass even with zero uploads counted for the status change. The count check would still demand two requests, but the status check would prove nothing. Under the new lines the same situation fails at once on `assertNotEquals("YES", visitStatus(task, 1))`. In the re-upload case, if the screen ignored the visited status after reopening, a third and fourth request for "/V2/store_imageupload.php?userid=101&src_id=302" would appear. `uploads("302")` would then read 4 instead of 2, and the test would fail.

Nothing outside this class changes. The new tests only use what the class already calls: `open`, `select`, `click`, `lastToast`, `await`, `server.requests()`, `ImagePicks.pick` and the Robolectric shadows. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 public class TodaysTaskTest extends AppTest {
 
@@ -67,23 +69,39 @@
         await(() -> srcId.equals(task.selectedSrcId));
     }
 
-    @Test
-    public void twoCroppedPhotosOfAnOpenStoreAreUploadedAndTheScreenCloses() throws Exception {
-        TodaysTaskActivity task = open();
-        // Position 1 is store 302, which has not yet been visited.
-        select(task, 1, "302");
+    /** Attaches a cropped photo to both image slots. */
+    private static void attachBoth(TodaysTaskActivity task) throws Exception {
         ImagePicks.pick(task, task.findViewById(R.id.firstImage));
         ImagePicks.pick(task, task.findViewById(R.id.secondImage));
+    }
+
+    /** The visit status reported by the store at the given spinner position. */
+    private static String visitStatus(TodaysTaskActivity task, int position) {
+        return ((StoreListData) spinner(task).getAdapter().getItem(position)).getSrcVisitStatus();
+    }
+
+    /** How many upload requests have been sent for the given store. */
+    private long uploads(String srcId) {
+        return server.requests().stream().filter((UPLOAD + srcId)::equals).count();
+    }
+
+    @Test
+    public void twoCroppedPhotosOfAnOpenStoreAreUploadedAndTheScreenCloses() throws Exception {
+        TodaysTaskActivity task = open();
+        // Position 1 is store 302, which has not yet been visited.
+        assertNotEquals("YES", visitStatus(task, 1));
+        select(task, 1, "302");
+        attachBoth(task);
         click(task, R.id.uploadBtn);
 
         await(task::isFinishing);
         assertEquals("Images uploaded successfully", lastToast());
         // Exactly two uploads, one per photo, both for store 302.
-        assertEquals(2, server.requests().stream().filter((UPLOAD + "302")::equals).count());
+        assertEquals(2, uploads("302"));
         // the store list now reports the store visited
         TodaysTaskActivity again = open();
         // Reopened after the uploads, the store at position 1 now reports its visit status as YES.
-        assertEquals("YES", ((StoreListData) spinner(again).getAdapter().getItem(1)).getSrcVisitStatus());
+        assertEquals("YES", visitStatus(again, 1));
     }
 
     @Test
@@ -107,13 +125,51 @@
     }
 
     @Test
-    public void aPictureThatNeedsTheStoragePermissionIsCroppedOnceItIsGranted() throws Exception {
-        TodaysTaskActivity task = open();
+    public void aRefusedStoreCanBeSwitchedForAnOpenOneWithoutPickingAgain() throws Exception {
+        TodaysTaskActivity task = open();
+        attachBoth(task);
+        // Store 301 at position 0 is already visited, so the upload is refused.
+        select(task, 0, "-1");
+        click(task, R.id.uploadBtn);
+        assertEquals(task.getString(R.string.youalreadyuploadedforthisstore), lastToast());
+        assertFalse(task.isFinishing());
+
+        // The photos stay attached, so switching to store 302 is enough for the upload to go through.
+        select(task, 1, "302");
+        click(task, R.id.uploadBtn);
+        await(task::isFinishing);
+        assertEquals("Images uploaded successfully", lastToast());
+        assertEquals(2, uploads("302"));
+    }
+
+    @Test
+    public void aStoreIsRefusedOnceItsPhotosHaveBeenUploaded() throws Exception {
+        TodaysTaskActivity task = open();
+        select(task, 1, "302");
+        attachBoth(task);
+        click(task, R.id.uploadBtn);
+        await(task::isFinishing);
+
+        // Reopened, store 302 reports itself visited, so its selectedSrcId reads -1 like store 301's.
+        TodaysTaskActivity again = open();
+        assertEquals("YES", visitStatus(again, 1));
+        select(again, 1, "-1");
+        attachBoth(again);
+        click(again, R.id.uploadBtn);
+        assertEquals(again.getString(R.string.youalreadyuploadedforthisstore), lastToast());
+        // No upload beyond the first two was sent, and the screen stays open.
+        assertEquals(2, uploads("302"));
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Denies the storage permission, makes the given gallery picture readable only with it, and
+     * delivers the picture as the result of a pick for the given image slot.
+     */
+    private static ShadowActivity pickWithoutStoragePermission(TodaysTaskActivity task, int imageId, Uri picture) {
         Application app = RuntimeEnvironment.getApplication();
         // Denied after open() granted it, so the step after the pick finds the permission missing.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // a gallery picture that can be read only with the storage permission
-        Uri picture = Uri.parse("content://media/external/images/media/7");
         // The registered stream throws a SecurityException unless the storage permission is
         // granted, and gives an empty stream once it is.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> {
@@ -122,11 +178,20 @@
             }
             return new ByteArrayInputStream(new byte[0]);
         });
-        task.findViewById(R.id.firstImage).performClick();
+        task.findViewById(imageId).performClick();
         ShadowActivity shadow = shadowOf(task);
-        // Delivers the gallery pick as the first image's result, with the picture's URI as its
-        // data.
+        // Delivers the gallery pick as the slot's result, with the picture's URI as its data.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return shadow;
+    }
+
+    @Test
+    public void aPictureThatNeedsTheStoragePermissionIsCroppedOnceItIsGranted() throws Exception {
+        TodaysTaskActivity task = open();
+        Application app = RuntimeEnvironment.getApplication();
+        // a gallery picture that can be read only with the storage permission
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        ShadowActivity shadow = pickWithoutStoragePermission(task, R.id.firstImage, picture);
         // the permission is asked for instead of cropping
         assertEquals(0, shadow.getLastRequestedPermission().requestCode);
         // The next started activity carries no crop source extra, so cropping was not started
@@ -140,4 +205,38 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(picture, crop.getParcelableExtra(CropImage.EXTRA_SOURCE));
     }
+
+    @Test
+    public void aSecondImagePictureIsCroppedOnceTheStoragePermissionIsGranted() throws Exception {
+        TodaysTaskActivity task = open();
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        ShadowActivity shadow = pickWithoutStoragePermission(task, R.id.secondImage, picture);
+        // The second slot also asks for the storage permission instead of cropping.
+        int requestCode = shadow.getLastRequestedPermission().requestCode;
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(shadow.getNextStartedActivityForResult().intent.hasExtra(CropImage.EXTRA_SOURCE));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The grant is answered with whatever code the screen asked with for this slot.
+        task.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(picture, crop.getParcelableExtra(CropImage.EXTRA_SOURCE));
+    }
+
+    @Test
+    public void aPictureIsNotCroppedWhenTheStoragePermissionIsRefused() throws Exception {
+        TodaysTaskActivity task = open();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        ShadowActivity shadow = pickWithoutStoragePermission(task, R.id.firstImage, picture);
+        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
+        assertFalse(shadow.getNextStartedActivityForResult().intent.hasExtra(CropImage.EXTRA_SOURCE));
+
+        // The user refuses: the permission stays denied and the refusal arrives with code 0.
+        task.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing started afterwards carries the unreadable picture as a crop source.
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertTrue(next == null || !next.intent.hasExtra(CropImage.EXTRA_SOURCE));
+        assertFalse(task.isFinishing());
+    }
 }
